The two lookups behind the platform resolution each build the same one-column SELECT with a single bound WHERE argument, repeating the SQL template and builder setup. I want that query shape to live in one place, so both lookups stay in step and the template cannot drift apart.

Today `getApiPlatformId` and `getSupportPlatformId` each create a new `SQLBuilder` and call `queryFormat` with the same literal template, "SELECT %s FROM %s where %s=?". Each then binds one argument and calls `fetchLong`. The only real differences are which column is selected, which table is read, which column is matched, and the type of the bound value: a `String` name in one, a `long` id in the other. The template appearing twice is the awkward part. A change to the lookup, such as a different column or tighter matching, would have to be made twice, and the two copies could silently diverge.

I plan a private helper that takes the selected column, the table and the where-column, and returns a `SQLBuilder` with the query already formatted. Each caller then binds its own argument and fetches. I stop the helper short of binding and fetching on purpose. `addArg` is probably overloaded for `String` and `long`, and passing the argument as a generic `Object` might not resolve to the right overload, or might not compile at all. Keeping `addArg` and `fetchLong` in the callers avoids any guess about the builder's API.

The helper's parameters are typed `Object`. The values only feed `queryFormat`'s format arguments, and I do not want to assume what `getIdColumn()` or `supportedDAO.getTable()` return beyond what the existing calls show. The Javadoc on both methods still holds, since each one still runs the same statement with the same bound value. The public `fetchPlatform` overloads, and so `PlatformCache`'s calls with an id or a name, stay as they are.

For a name such as "SNES", the first lookup formats the query with the API table's id column, the table itself and its name column, binds "SNES", and returns the long it fetches. That is identical before and after. For an API id of 42, the second lookup selects the supported table's id column from the supported table where this table's id column equals 42, also unchanged. A test should pin down that both overloads still resolve the same records and still return null for non-positive ids.

@@ -29,9 +29,7 @@
      * only identifiers come from the table object.
      */
     private long getApiPlatformId(String platformName) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.queryFormat("SELECT %s FROM %s where %s=?", table.getIdColumn(), table,
-                table.getNameColumn());
+        SQLBuilder sql = selectWhere(table.getIdColumn(), table, table.getNameColumn());
         sql.addArg(platformName);
         return sql.fetchLong();
     }
@@ -41,11 +39,20 @@
      * link column shares its name with the API table's id.
      */
     private long getSupportPlatformId(long apiPlatformId) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.queryFormat("SELECT %s FROM %s where %s=?", supportedDAO.getTable().getIdColumn(),
-                supportedDAO.getTable(), table.getIdColumn());
+        SQLBuilder sql = selectWhere(supportedDAO.getTable().getIdColumn(), supportedDAO.getTable(),
+                table.getIdColumn());
         sql.addArg(apiPlatformId);
         return sql.fetchLong();
+    }
+
+    /**
+     * Builds SELECT selectColumn FROM fromTable WHERE whereColumn=? and leaves the single argument
+     * for the caller to bind.
+     */
+    private SQLBuilder selectWhere(Object selectColumn, Object fromTable, Object whereColumn) {
+        SQLBuilder sql = new SQLBuilder();
+        sql.queryFormat("SELECT %s FROM %s where %s=?", selectColumn, fromTable, whereColumn);
+        return sql;
     }
 
     /**
